The circulation screen remembers which list the user was viewing ("我发起的传阅" or "发给我的传阅") only while the same activity instance stays alive. If the activity is recreated, for example after a rotation or after the process is reclaimed, it goes back to the list the user sent and requests type "from" again. Other screens also have no way to open it directly on the list sent to the user. The screen should keep the list the user chose across recreation. Launchers should be able to ask for the received list through an intent extra, EXTRA_LIST_MODE. Existing launches without that extra must behave as they do today.

The screen has two lists, and the choice between them is kept in two ints. listMode is what is on screen now: 0 is the list the user sent and 1 is the list sent to the user. lastMode is what the next resume should show. onPause copies listMode into lastMode, and onResume calls setupViews, which according to the field's own comment reads lastMode to pick the request type and the label. lastMode is a plain instance field initialised to 0, and nothing writes it except onPause. Its memory therefore lasts only as long as the Java object does.

That is the gap. Suppose the user switches to the received list, which the tab listener probably does by setting listMode to 1, and then rotates the device. A new activity instance starts with lastMode 0. On resume it requests type "from" and shows "我发起的传阅", so the user's choice is lost. The same thing happens when the system kills the process in the background and restores the task. In addition, the only launcher I know of builds a bare Intent for the class. There is no supported way for a screen that knows the user wants their incoming circulations to open that list directly, so it has to land on the sent list first.

I want one source for the initial list, decided in onCreate. If there is a savedInstanceState, it wins, because it reflects what the user last looked at in this task. Otherwise the launching intent decides through a public extra, EXTRA_LIST_MODE. A missing extra falls back to 0, which is exactly today's default. The value goes into lastMode and not into listMode, because setupViews already turns lastMode into listMode, the label and the request on resume. Routing through lastMode therefore keeps a single path for loading.

To save the state I override onSaveInstanceState and store listMode, not lastMode. On older platforms onSaveInstanceState can run before onPause has copied the value over, so lastMode may still hold the previous choice at that moment. listMode is always what is on screen. The bundle key is private, because nothing outside the activity should read it.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example by a launch mode or flags that deliver a new intent, the order is onPause, then onNewIntent, then onResume. In onNewIntent I call setIntent and, only when the new intent actually carries the extra, overwrite lastMode after onPause has written it. The following onResume then loads the requested list. An intent without the extra leaves the remembered list alone, which matches what a plain return to the screen does today.

The extra is an int, because listMode and lastMode are ints with the meanings 0 and 1, and callers already think in those numbers. Values other than 0 and 1 need to be handled. setupViews treats any lastMode other than 0 as the received list, so an extra of 7 copied unchanged into lastMode would end up as listMode 1 by accident. setupViews also has a listMode 2 branch that is tied to refresh and should never be reached from a launch. So I normalise through one small helper that maps 1 to 1 and everything else to 0. I apply the helper to both the bundle and the intent, which means a stale or bad value can only ever produce one of the two real lists. I considered a string extra carrying "from" or "to", since those are the request types. That would mean mapping strings back into listMode in several places and copying the server's vocabulary into the intent contract, so the int is simpler and matches the fields.

Here are some examples. A launch with no extras gives lastMode 0 today and still gives 0 with the new lines, so the screen requests type "from" and shows "我发起的传阅", exactly as now. A launch with EXTRA_LIST_MODE set to 1 is ignored today and yields type "from". With the new lines, lastMode becomes 1, so setupViews requests type "to" and shows "发给我的传阅". If the user is on the received list and rotates, today's new instance requests "from". With the new lines the bundle holds 1, onCreate restores lastMode to 1, and the request is "to". An extra of 7 maps to 0.

Nothing else in the activity has to change. loadData, addParam and the callbacks keep receiving the same ActionDef shape and the same indices. The request parameters and the server protocol stay the same, and no SharedPreferences key is added. Only the in-memory bundle and an intent extra are new. The existing launcher keeps compiling and keeps landing on the sent list. I need an import for android.content.Intent for the onNewIntent signature. I also need to update two comments: the class comment, which mentions only onPause as preserving the list, and the comment on lastMode, which mentions only onPause as writing it.

There is one edge I checked. BaseFinishActivity is probably a thin base class, and I call super in both new overrides, so any state it saves is kept. getIntent is never null for an activity that was started normally. The restore reads the saved value with lastMode as its fallback, so a bundle without the key simply keeps the field's default of 0.

A test, for example with Robolectric, should check several things. Launching without extras sends type "from". Launching with the extra set to 1 sends type "to" and shows the received label. Recreating the activity while listMode is 1 requests "to" again. An out-of-range extra falls back to the sent list. A test should also check that onNewIntent with the extra, arriving after a pause on the sent list, switches the next resume to the received list.

@@ -2,12 +2,15 @@
  * Shows a list of circulated documents and lets the user switch between the ones they sent and the
  * ones sent to them. Every resume runs setupViews, which resets the list and asks the server for
  * it through loadData; CirculateListCallback takes the response. onPause saves listMode into
- * lastMode, so coming back reloads the same list. Touches that reach the activity close the
+ * lastMode, so coming back reloads the same list. The shown list is also kept when the activity
+ * is recreated, and a launching intent can pick the starting list through EXTRA_LIST_MODE.
+ * Touches that reach the activity close the
  * dropdown and both popups. Fields such as items, adapter, listView and listMode are
  * package-visible, where the same-package listener and callback objects built here can reach them.
  */
 package com.veltafen.ui.circulate;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,8 +81,20 @@
 	String pageNo = "1";
 
 	/**
-	 * Outlives pause and resume. onPause writes it and setupViews reads it to pick which list to
-	 * request.
+	 * Intent extra that picks the list the screen opens on: 1 for the list sent to the user, 0
+	 * (or any other value, or no extra at all) for the list the user sent.
+	 */
+	public static final String EXTRA_LIST_MODE = "circulate_list_mode";
+
+	/**
+	 * Bundle key under which the shown list survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_MODE = "circulate_list_mode_state";
+
+	/**
+	 * Outlives pause and resume, and through the saved instance state also recreation. onCreate
+	 * sets it from the saved state or the launching intent, onPause and onNewIntent write it, and
+	 * setupViews reads it to pick which list to request.
 	 */
 	private int lastMode = 0;
 
@@ -112,6 +127,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circulate);
 		bindViews();
+		// Picks the list to open on. A saved state wins over the launching intent, so a
+		// recreated screen shows what the user last looked at.
+		if (savedInstanceState != null) {
+			lastMode = toListMode(savedInstanceState.getInt(STATE_LIST_MODE, lastMode));
+		} else {
+			lastMode = toListMode(getIntent().getIntExtra(EXTRA_LIST_MODE, 0));
+		}
 	}
 
 	@Override
@@ -120,6 +142,23 @@
 		// Remembers the current list. If the user leaves while on the "sent to me" list (1), the
 		// next resume requests type "to" again.
 		lastMode = listMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listMode is what is on screen now; onPause may not have copied it into lastMode yet.
+		outState.putInt(STATE_LIST_MODE, listMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch that names a list switches to it; the following onResume reloads.
+		if (intent.hasExtra(EXTRA_LIST_MODE)) {
+			lastMode = toListMode(intent.getIntExtra(EXTRA_LIST_MODE, 0));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -249,6 +288,14 @@
 	}
 
 	/**
+	 * Maps a requested list to a listMode value. 1 selects the list sent to the user; any other
+	 * value falls back to 0, the list the user sent.
+	 */
+	static int toListMode(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Wraps one request parameter in a ViewConfig, with the name in icon and the value in pattern.
 	 * A null or literal "null" value becomes "", so addParam(def, "type", null) sends an empty
 	 * type.
